Paying for a lift order gives poor feedback and can be started twice. Any result other than a confirmed success is shown as "支付失败", even when the user just cancels, the network drops, or the outcome is still pending. The list is reloaded only after a clear success, so a payment still being confirmed may leave a stale order state on screen. Nothing stops a second tap on the pay button from starting another payment while one is running. Wanted: one payment at a time, and a message that matches how the payment actually ended.

Today a tap on the pay button goes through onItemClick and dealClicks with the tag "created" and calls pay. That sends orderService.pay for the order's id. When the status code is 1, it casts the payload to a LiftOrder and hands it to tryAliAay. That method joins params and sign into one string and starts a new Thread that calls PayTask.payV2. When payV2 returns, the runnable posts a Message with what set to 1 and the result map to mHandler. The handler wraps the map in a PayResult and reads getResultStatus. It shows "支付成功" and calls loadData only for "9000". Every other status shows "支付失败".

The first weakness is that the status is treated as success or nothing. The payment SDK has several well-known non-success statuses, and they mean quite different things to the user. "6001" means the user closed the flow on purpose. "6002" means the network failed. "8000" means the payment is still being processed, and "6004" means the SDK could not learn the outcome. Today all of them become "支付失败". A user who backs out of paying is told the payment failed. A user whose money may already be on its way is told the same, and may try again.

The second weakness comes from the same branch. loadData runs only for "9000", and the comment above it says so on purpose. For "8000" and "6004" the server may already have moved the order out of "created", so those outcomes are worth a fetch too. onResume probably also refetches when the screen comes back from the payment UI, but that depends on the lifecycle timing of the SDK's screen. A deliberate reload tied to the result is the reliable signal, so I reload for the pending statuses as well as for success.

The third weakness is concurrency. pay shows no loading view and keeps no state. Nothing stops a second tap before the first orderService.pay call answers, or while the SDK thread is blocked in payV2. Each tap starts its own request and its own thread, and each can open its own payment flow for the same order. That risks a double charge, or at least two competing payment screens. So I want one payment attempt at a time for the whole screen, not one per order. A second order paid while the first is in flight is just as confusing.

For the guard I use a boolean field, paying. It is set at the start of pay and cleared on every path where the attempt ends. Those paths are a non-1 status from the pay request, an error from that request, and the handler receiving the SDK's result. While it is set, pay shows "正在支付，请稍候" through mView.showErrorMsg and returns. It does not start anything. The field is only read and written on the main thread, because the subscribe callbacks and mHandler both run there. So no synchronisation is needed. The worker thread never touches the flag; it only posts its message.

A flag that never resets would be worse than no flag, because the pay button would stay dead until the activity is recreated. The risky path is the worker thread. If payV2 throws, the runnable dies and no message is posted. So I wrap the PayTask call in a try that catches RuntimeException and leaves the result null. The message is still posted with a null obj. The handler checks for null first and shows the plain failure toast, since PayResult would probably not cope with a null map.

Ordinary outcomes go through a status-to-message mapping in its own method, showPayResult. It uses TextUtils.equals, as the old check did, so a null status simply falls through to the generic failure. A switch on the string would throw for null, which is why I use the if chain. "9000" keeps the existing "支付成功" text and the existing Chinese comment, and reloads. "8000" and "6004" show "支付结果确认中" and reload. "6001" shows "支付已取消", and "6002" shows "网络连接出错，支付失败". All other statuses, including "4000" and anything new, keep the existing "支付失败" text in a small helper that the null-result path shares. I keep the toasts, since that is how the handler reports today. I don't move these messages to mView, because its error display is for server messages.

I also add a loading view around the pay request, the way deleteService does around its own request. pay calls mView.showLoading before the request, and the response callback dismisses it on both branches. The SDK then opens over a clean screen. On the error path I dismiss it myself before passing the throwable to errorConsumer. errorConsumer probably dismisses loading already, since deleteService relies on it after its own showLoading. Dismissing twice should be harmless. The loading view is not kept up while payV2 runs, because the SDK shows its own UI. The paying flag alone covers that window.

The message code is now named. A static final int, MSG_PAY_RESULT, is set to 1, so it is still a compile-time constant usable as a case label inside the anonymous Handler. The posted value is still 1, and the comment about the only what value the handler acts on now names the constant. The orderInfo string and the payV2 arguments are not touched. The class header comment described mHandler as reloading "on success" only, which becomes false. I rewrite that sentence to describe the single-attempt rule and the status-based reporting. The old comment in the handler about only success triggering a reload goes away with that code.

Other approaches were possible. The handler could carry all the branches inline, but pulling the mapping into a method keeps the Handler body short. It also lets the null-result path reuse the failure message. I could disable the button on the row instead of keeping a flag, but the rows belong to the view. This screen only sees the clicked View through the event, and a rebind from loadData could re-enable it anyway. A screen-level flag is simpler and holds across reloads.

Here are two worked examples. Take a user who taps pay and then backs out of the SDK screen, so the status is "6001". Today they see "支付失败" and the handler does not reload. With the change, paying is cleared, they see "支付已取消", and the handler does not reload because nothing changed on the server. Now take an attempt that ends with "8000". Today that shows "支付失败", with no reload from the handler. Now it shows "支付结果确认中" and calls loadData, so the order's row shows whatever state the server already holds. A double tap on a "created" row used to send two orderService.pay requests. Now the second tap only shows "正在支付，请稍候".

Tests should pin down a few things. A second pay while the first request is pending must not call orderService.pay again. A status code other than 1 must clear the flag so a retry works. An error from the request must clear it too. A null SDK result, the exception case, must clear the flag and show "支付失败". Each of "9000", "8000", "6004", "6001", "6002" and some unknown status must produce the matching toast. loadData must be triggered exactly for "9000", "8000" and "6004". Finish, cancel and delete flows are untouched and should behave as before.

@@ -4,7 +4,10 @@
  * finish, cancel or delete requests. Each successful change ends in loadData, so the list is
  * fetched again rather than edited in place. Paying fetches signed order parameters, runs the
  * payment SDK's PayTask on a worker thread and returns its result to the main thread through
- * mHandler, which reloads the list on success. One WarningDialogFragment is reused for both
+ * mHandler. Only one payment runs at a time; its outcome is reported by result status, telling
+ * success, pending confirmation, cancellation, network failure and other failure apart, and the
+ * list is reloaded when the payment succeeded or is still being confirmed. One
+ * WarningDialogFragment is reused for both
  * confirmation prompts, so each use resets its content and listener before showing.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity.lift;
@@ -46,6 +49,11 @@
         return OrderHelpMeView.class;
     }
     private WarningDialogFragment dialogFragment;
+    // Handler message code for a finished payment flow.
+    private static final int MSG_PAY_RESULT = 1;
+    // True from the payment request until the SDK's result is handled, so another tap on a pay
+    // button cannot start a second payment for any order meanwhile.
+    private boolean paying;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,18 +205,31 @@
     }
 
     private void pay(LiftOrder data) {
+        if (paying) {
+            mView.showErrorMsg("正在支付，请稍候");
+            return;
+        }
+        paying = true;
+        mView.showLoading();
         orderService.pay(data.getOrderId())
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
+                    mView.dismissLoading();
                     if (model.getStatusCode()==1){
                         // The payment response carries a LiftOrder whose params and sign make up
-                        // the string passed to the SDK.
+                        // the string passed to the SDK. paying stays set until mHandler gets the
+                        // SDK's result.
                         LiftOrder order= (LiftOrder) model.getData();
                         tryAliAay(order);
                     }else {
-                        mView.showErrorMsg(model.getMsg());
-                    }
-                }, e -> errorConsumer.accept(e));
+                        paying = false;
+                        mView.showErrorMsg(model.getMsg());
+                    }
+                }, e -> {
+                    paying = false;
+                    mView.dismissLoading();
+                    errorConsumer.accept(e);
+                });
 
     }
 
@@ -217,14 +238,21 @@
         // The SDK receives the order parameters with the signature appended as a final sign field.
         final String orderInfo =data.getParams() + "&sign=" + data.getSign();
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(this);
-            // payV2 blocks until the payment flow ends, which is why this runs on its own thread
-            // instead of the main thread.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result = null;
+            try {
+                PayTask alipay = new PayTask(this);
+                // payV2 blocks until the payment flow ends, which is why this runs on its own
+                // thread instead of the main thread.
+                result = alipay.payV2(orderInfo, true);
+            } catch (RuntimeException ex) {
+                // A failure inside the SDK still posts a message, with a null result, so the
+                // payment attempt ends and paying is cleared.
+            }
 
             Message msg = new Message();
-            // The what value 1 is the only case handleMessage acts on; any other value is ignored.
-            msg.what = 1;
+            // MSG_PAY_RESULT is the only what value handleMessage acts on; any other value is
+            // ignored.
+            msg.what = MSG_PAY_RESULT;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
@@ -236,26 +264,52 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_PAY_RESULT:
+                    paying = false;
+                    if (msg.obj == null) {
+                        showPayFailure();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(OrderHelpMeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only a successful payment triggers a reload, so the paid order's new
-                        // state appears in the list.
-                        loadData();
-                    } else {
-                        Toast.makeText(OrderHelpMeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showPayResult(payResult.getResultStatus());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user how the payment flow ended, by the SDK's result status. The list is reloaded
+     * when the order may have changed state on the server: after a success, and while the outcome
+     * is still being confirmed.
+     */
+    private void showPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            loadData();
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 is still processing and 6004 is an unknown outcome; the server holds the real
+            // state, so the list is fetched again to show it.
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            loadData();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // The user left the payment flow; nothing changed on the server.
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            Toast.makeText(this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showPayFailure();
+        }
+    }
+
+    private void showPayFailure() {
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+    }
     private void finishOrder(LiftOrder data) {
         orderService.finishOrder(data.getOrderId())
                 .compose(applyIOSchedulersAndLifecycle())
